The traffic mall dialog is show-and-forget. A caller cannot run code when the user confirms, because the confirm button only closes the dialog. It cannot learn when the dialog goes away, and it cannot close or query the dialog itself, for example when the screen that opened it is leaving. The object's idea of the current dialog also goes stale when the dialog is cancelled with back or by touching outside, or when the negative button is pressed.

Callers need to be able to attach an action to confirm, hear about dismissal, and close or query the dialog. The existing calls must keep behaving exactly as today.

Today the class offers two show methods. One builds a dialog with a confirm button only. The other also adds a negative button whose listener comes from the caller. Both go through prepare, which returns null for a missing context or a destroyed BaseActivity, dismisses any previous dialog, and builds the builder. The confirm button's listener calls TrafficDialog.this.dismiss(), and dismiss() is private. showDialog creates the dialog, stores it in mDialog and shows it. The caller hands over strings and, in the longer form, a negative listener, and has no further contact with the dialog.

That leaves three gaps, and they all come from the same design. First, the positive listener is fixed inside prepare, so confirm can never do anything but close. A dialog that asks the user something and then acts on "OK" cannot be built with this class.

Second, mDialog is only cleared on two paths: the confirm button, and the next prepare call. The builder sets setCancelable(true), so back or an outside touch cancels the dialog, and the negative button probably closes it too through the usual alert button handling. After any of those, mDialog still points at a closed dialog. Nothing answers whether a dialog is up, and nothing tells the caller that it went away.

Third, dismiss() is private. The caller cannot close the dialog itself.

I want one mechanism that covers every way a dialog can close, not a patch on each button. Dialog.setOnDismissListener fires on all of them: button, cancel, and programmatic dismissal. So showDialog attaches a dismiss listener to each dialog it creates. That listener clears mDialog, but only if mDialog is still that same dialog. Then it forwards to a listener the caller set through a new public setOnDismissListener. The identity check matters because platform dismissal is delivered asynchronously. When prepare dismisses an old dialog and showDialog immediately stores a new one, the old dialog's callback arrives after mDialog already holds the new one, and it must not clear that reference. I also considered wrapping the caller's negative listener so it clears the field. That would still leave cancelling uncovered, and the dismiss listener makes the wrapping unnecessary, so the negative listener keeps being passed exactly as given.

For confirm, prepare gains a final positive-listener parameter. The confirm button first forwards to it when it is non-null, then dismisses through this object as before. There is a re-entrancy trap here. If the caller's confirm action calls show again on the same object, prepare dismisses the current dialog and mDialog becomes the new one. An unconditional TrafficDialog.this.dismiss() afterwards would then close the dialog the caller just opened. So the confirm handler only dismisses through the object when mDialog is still the dialog that was clicked. The clicked dialog still closes on its own either way.

On the public surface, the 4-argument show delegates to a new 5-argument overload that takes a positive listener. The existing 6-argument show delegates to a new 7-argument one with a null positive listener. Both existing signatures stay, so the 4-string call and the longer call elsewhere in the program compile and behave as they do now. The 5-argument overload's last parameter is a listener, not a String, so the 4-string call is not ambiguous. dismiss() becomes public, which is a compatible widening. isShowing() reports whether mDialog is non-null and showing. The header comment changes to describe the new listener, the dismissal tracking and the public dismiss.

Here is an example with the 4-argument show and "OK". The user presses back. Today mDialog keeps the cancelled dialog until the next show, and nothing else happens. With the change, the dismiss callback sees mDialog equal to that dialog and sets it to null, isShowing() returns false, and a dismiss listener, if one is set, is told. In a second example the caller uses the 5-argument show with a listener that records the confirmation, and the user taps confirm. Today there is no way to express that listener. With the change, the listener runs with the dialog and the button index. Then mDialog equals the clicked dialog, so dismiss() closes it and clears the field, and the dismiss callback later finds mDialog already null and only notifies the caller.

Some edge cases. A public dismiss() when nothing is showing does nothing, as before. dismiss() called while a dialog shows goes through UiUtils.dismissDialogSafe, sets mDialog to null, and the later callback still reaches the caller's listener. When prepare replaces an old dialog, the caller's dismiss listener is told about the old one, which is honest, since that dialog did go away. A null positive listener keeps today's confirm behaviour exactly. The dismiss listener is read when the callback fires, so setting it after show still takes effect.

Tests should pin these points. Cancelling clears isShowing(). The negative button clears isShowing() and still calls the caller's negative listener. Confirm calls the positive listener before the dialog closes. A show from inside the positive listener leaves the new dialog showing. Replacing a dialog does not clear the reference to its replacement. The two old show signatures still produce the same titles, texts and fallback button labels.

@@ -2,8 +2,10 @@
  * Shows a cancelable alert whose message is a centered TextView, with either a confirm button
  * alone or a confirm and a negative button. Both show overloads go through prepare, which returns
  * null when there is no context or the BaseActivity is already destroyed; showDialog then does
- * nothing. Otherwise any previous dialog in mDialog is dismissed first, and the confirm button
- * dismisses through this object so the field is cleared.
+ * nothing. Otherwise any previous dialog in mDialog is dismissed first. The confirm button calls
+ * the caller's positive listener, if any, and then dismisses through this object. However a dialog
+ * goes away (button, cancel or replacement), mDialog is cleared if it still refers to that dialog
+ * and the listener set with setOnDismissListener is told. Callers may also dismiss it themselves.
  */
 package com.xiaomi.vip.ui.trafficmall;
 
@@ -23,10 +25,29 @@
 
 public class TrafficDialog {
     private Dialog mDialog;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets a listener that is told whenever a dialog shown by this object goes away, whether by a
+     * button, by cancelling, or by being replaced by the next show call.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
     public void show(Context context, String title, String message, String buttonText) {
+        show(context, title, message, buttonText, null);
+    }
 
-        AlertDialog.Builder builder = prepare(context, title, message, buttonText);
+    public void show(Context context, String title, String message, String buttonText,
+                     DialogInterface.OnClickListener positiveButtonOnClickListener) {
+
+        AlertDialog.Builder builder = prepare(context, title, message, buttonText,
+                positiveButtonOnClickListener);
 
         showDialog(builder);
     }
@@ -34,7 +55,17 @@
     public void show(Context context, String title, String message,
                      String positiveButtonText, String negativeButtonText,
                      DialogInterface.OnClickListener negativeButtonOnClickListener) {
-        AlertDialog.Builder builder = prepare(context, title, message, positiveButtonText);
+        show(context, title, message, positiveButtonText, null,
+                negativeButtonText, negativeButtonOnClickListener);
+    }
+
+    public void show(Context context, String title, String message,
+                     String positiveButtonText,
+                     DialogInterface.OnClickListener positiveButtonOnClickListener,
+                     String negativeButtonText,
+                     DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        AlertDialog.Builder builder = prepare(context, title, message, positiveButtonText,
+                positiveButtonOnClickListener);
 
         if (builder != null) {
             // Empty negative text falls back to the action string; the caller's listener is passed
@@ -48,7 +79,8 @@
         showDialog(builder);
     }
 
-    private AlertDialog.Builder prepare(Context context, String title, String message, String positiveButtonText) {
+    private AlertDialog.Builder prepare(Context context, String title, String message, String positiveButtonText,
+                                        final DialogInterface.OnClickListener positiveButtonOnClickListener) {
         if (context == null) {
             return null;
         }
@@ -76,7 +108,13 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TrafficDialog.this.dismiss();
+                        if (positiveButtonOnClickListener != null) {
+                            positiveButtonOnClickListener.onClick(dialog, which);
+                        }
+                        // The listener may have shown a new dialog; leave that one alone.
+                        if (mDialog == dialog) {
+                            TrafficDialog.this.dismiss();
+                        }
                     }
                 });
         return builder;
@@ -84,12 +122,25 @@
 
     private void showDialog(AlertDialog.Builder builder) {
         if (builder != null) {
-            mDialog = builder.create();
+            final Dialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismissal arrives later, possibly after a newer dialog took the field.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            mDialog = dialog;
             mDialog.show();
         }
     }
 
-    private void dismiss() {
+    public void dismiss() {
         if (mDialog != null) {
             UiUtils.dismissDialogSafe(mDialog);
             mDialog = null;
